A text area's lines are fixed when it is created. Labels and text items can have their text replaced in place, but a text area cannot. A screen that wants to show new content, such as a different help page or an updated message, has to rebuild the whole state and loses the cursor and layout. Text areas should accept new lines in place, with scrolling kept within the new content and an option to start again from the top.

Today a text area keeps its String[] of lines in itemObjects and its first shown line in the SCROLL slot of its record. Only handleItemInput and setAnchor, whose horizontal value is stored in the same slot, ever change SCROLL. It moves it one line up or down and clamps it between 0 and the number of lines minus the lines that fit, which is H / LINE_HEIGHT. Labels have setLabelText and text items have setItemText, but there is nothing like that for text areas. itemData does hand out the array, so a caller could overwrite its entries, but it cannot change how many lines there are. It also cannot touch SCROLL, which is private to the record. The only way to show other text is to call setState again, which drops every item and puts the cursor back on the first text item.

I want a public method that replaces the lines of a text area and takes a flag saying whether to go back to the first line. The clamping that handleItemInput does inline is exactly what is needed after a swap. The old scroll position can point past the end of a shorter text, and the draw loop would then start at an index beyond the array and show an empty box. So I am moving the clamp into a small private helper, scrollTextArea, that takes the wanted first line, limits it and stores it. handleItemInput and the new setTextAreaLines both go through it. I also considered a separate public setter just for the scroll, but that would still leave the lines fixed. It would also hand callers a second way to set an unclamped value, which is what the helper exists to prevent.

Here is an example. A text area has H 40 and LINE_HEIGHT 10, shows 10 lines and is scrolled to 6, which is its last position because 10 - 4 = 6. If it gets 7 new lines while keeping its place, the last position becomes 3, so SCROLL is clamped from 6 to 3 and the box still shows four lines. If it gets 3 lines, last is 3 - 4 = -1, and the lower clamp puts SCROLL at 0. That matches how handleItemInput already treats text shorter than the box. With toTop set, SCROLL is 0 whatever the length. Up and down keys behave exactly as before: the helper computes the same limit from the same record slots, and handleItemInput still returns true for up and down.

The item's size is not changed, so nothing needs fitting or laying out again. The draw code reads the lines from itemObjects on every paint, so the new text shows on the next frame without further work. The method assumes the index really is a text area. Passing another kind would store an array where that kind expects other data, and the same is true of setItemText today. A test should check that both clamps hold for longer and shorter replacements, that toTop resets the scroll, and that scrolling with the keys afterwards stops at the new last line.

@@ -247,6 +247,15 @@
       ((Object[])this.itemData(item))[0] = text;
    }
 
+   /**
+    * Replaces the lines of a text area. The scroll stays where it was as far as the new lines
+    * allow; with toTop the area starts again from its first line.
+    */
+   public void setTextAreaLines(int item, String[] lines, boolean toTop) {
+      this.itemObjects.setElementAt(lines, item);
+      this.scrollTextArea(item, toTop ? 0 : this.record(item)[SCROLL]);
+   }
+
    /** Chooses the sprite frame of an image. */
    public void setImageFrame(int item, int frame) {
       this.record(item)[ARG] = frame;
@@ -493,9 +502,14 @@
       if (action != Canvas.UP && action != Canvas.DOWN) {
          return false;
       }
+      this.scrollTextArea(item, this.record(item)[SCROLL] + (action == Canvas.DOWN ? 1 : -1));
+      return true;
+   }
+
+   /** Shows a text area from the given line, kept between the first line and the last full page. */
+   private void scrollTextArea(int item, int line) {
       int[] r = this.record(item);
       int last = ((String[])this.itemData(item)).length - r[H] / r[LINE_HEIGHT];
-      int line = r[SCROLL] + (action == Canvas.DOWN ? 1 : -1);
       if (line > last) {
          line = last;
       }
@@ -503,7 +517,6 @@
          line = 0;
       }
       r[SCROLL] = line;
-      return true;
    }
 
    // ---- drawing ----
